A container made from a directory path always takes in the whole tree below it. Someone who only wants the top level of a large folder pays for a full walk and gets every nested entry as well. Let callers of DirectoryContainer.of with a Path limit how many levels are scanned. A limit below one level should be rejected at creation. Without a limit, results stay as they are.

The factory taking a Path checks that the directory exists and really is a directory, then builds the container with nothing but that path, so the default scanner applies. That scanner calls Files.walk with only a start path, which descends without any limit, and drops just the start directory from the result. Nothing in the factory lets a caller say "only this level". The way around it is to hand the constructor a custom scanner, but then the caller has to repeat the walk, the closing of the stream and the removal of the root, and loses the existence checks in the factory.

I want the limit to reach the walk itself. Filtering the finished list by path length would return the right entries but still visit every nested directory, which is half of the problem on a big tree. Files.walk already accepts a maximum depth, so I can build a scanner from a depth and have the unlimited scanner be the same thing with Int.MAX_VALUE. That is the depth the one-argument walk uses anyway, so there is one walking routine and the existing scanner value keeps its name, type and results. It matters that it stays callable, because Callflow2Test wraps filesWalkScanner in its own lambda.

On the factory, a trailing depth parameter with a default keeps the checks in one place. Kotlin calls with just a path compile unchanged, and JvmOverloads preserves the one-argument method for Java callers and already compiled code. The limit sits on the Path factory only; someone holding a File can convert it first.

Take a directory lib holding a.jar and a subdirectory nested with b.jar inside. Today the factory leads to three entries: lib/a.jar, lib/nested and lib/nested/b.jar. With a depth of 1 it gives two, lib/a.jar and lib/nested; with a depth of 2, or none given, it gives all three again. Directories are entries in the current walk, so nested still shows up at the limit even though its contents do not. A depth of 0 would make the walk return only the start directory, which is then filtered out, so the container would always be empty. A negative depth is refused by Files.walk, but only once the scan runs. I reject both when the scanner is created, with the same exception type as the directory checks, so the mistake surfaces at the call that made it.

Tests should pin the lib example at depth 1, at depth 2 and with no depth, plus the exception for 0 and for a negative value at creation rather than on first iteration. A missing directory should still fail with its present message when a depth is given. One thing to check separately: a container's identifier probably depends on the directory alone, so two containers over the same folder with different depths may look the same to code that compares identifiers.

@@ -28,15 +28,20 @@
         /**
          * Create a new [DirectoryContainer] for the given directory
          * that must exist on disk and must be a directory.
+         *
+         * At most [maxDepth] levels below the directory are scanned,
+         * where 1 covers only its direct children.
+         * By default, the whole tree is scanned.
          */
         @JvmStatic
-        fun of(directory: Path): DirectoryContainer {
+        @JvmOverloads
+        fun of(directory: Path, maxDepth: Int = Int.MAX_VALUE): DirectoryContainer {
             if (!Files.exists(directory)) {
                 throw IllegalArgumentException("Directory not found: $directory")
             } else if (!Files.isDirectory(directory)) {
                 throw IllegalArgumentException("Not a directory: $directory")
             }
-            return DirectoryContainer(directory)
+            return DirectoryContainer(directory, depthLimitedScanner(maxDepth))
         }
 
         /**
@@ -97,12 +102,23 @@
 }
 
 /**
- * A [DirectoryContainer.scanner] that uses [Files.walk].
+ * A [DirectoryContainer.scanner] that uses [Files.walk] on the whole tree.
  */
-val filesWalkScanner: (Path) -> List<Path> = {
-    Files.walk(it).use { stream ->
-        stream
-            .filter { file -> file != it }
-            .collect(Collectors.toList())
+val filesWalkScanner: (Path) -> List<Path> = depthLimitedScanner(Int.MAX_VALUE)
+
+/**
+ * Create a [DirectoryContainer.scanner] that uses [Files.walk]
+ * and descends at most [maxDepth] levels, which must be at least 1.
+ */
+fun depthLimitedScanner(maxDepth: Int): (Path) -> List<Path> {
+    if (maxDepth < 1) {
+        throw IllegalArgumentException("Scan depth must be at least 1: $maxDepth")
+    }
+    return { directory ->
+        Files.walk(directory, maxDepth).use { stream ->
+            stream
+                .filter { file -> file != directory }
+                .collect(Collectors.toList())
+        }
     }
 }
